The attachment list test taps only one picture, and it is both the last picture overall and the only one in its section. A list that always opened the viewer on its last picture, or that used the section's place as the page, would still pass. Please also cover a section that holds two pictures with a document between them. Tapping either picture should open the viewer on that picture's own page, with the document taking no number. The existing checks must all stay, and the screen set-up should not be written out twice.

The section list case builds two sections, the first with pdf and img1 and the second with img2 alone, and taps position 4. That row is img2, the last picture of all. The rows are header, pdf, picture, header, picture, and the case ends by checking that the pager receives two images titled 1/2 and 2/2. One tap is all that ties a row to a page, so everything the test knows about the numbering rests on that single picture.

That picture is a weak witness. Its page should be 1, counting from zero, and several wrong rules give 1 as well. A rule that always picks the last picture gives 1, since there are two images. A rule that uses the section's own place gives 1 too, because img2 sits in the second section and is the only picture there. A mistake of either kind would send people to the wrong picture in any section with more than one, and this case would not notice.

The input that separates these rules is one section with a picture, a pdf and a picture. The rows are then header, picture, pdf, picture, so the pictures stand at positions 1 and 3, and the right pages are 0 and 1. The last-picture rule gives 1 for position 1 and fails there. The section rule gives 0 for position 3 and fails there. Counting every file, the pdf included, gives 2 for position 3 and fails as well. Neither tap is enough alone, so I want both.

I could instead add a picture to the data of the present case, but its row count of 5 and its titles 1/2 and 2/2 are tied to that data and would all have to be rewritten. Keeping it intact preserves what it says about counting across sections, and a second case with its own data states the other rule by itself. The two complement each other: one crosses a section boundary, the other stays inside one section and steps over a file that is not a picture.

A second case needs the same opening steps: navigate to the section route, build the activity from the started intent, find the recycler view, and measure and lay it out at 1080 by 1920 so that view holders exist. Copying that would bury the point of the new case, so I move it into openSections, which takes the sections and returns the laid-out list. The present case then calls it with its own sections. Its row count is now read after layout rather than before, but the adapter holds the same rows either way, so 5 is still the right expectation.

Each tap gets a freshly opened list. Reusing one list for both would be shorter, but a screen that has already started another one is a less natural starting point, and some screens ignore a second quick tap. I have no sign that this one does; opening it again simply keeps the question out of the test. The sections themselves can be shared, since the screen probably only reads them.

Page 0 has a trap of its own. Bundle.getInt with only a key returns 0 when the key is absent, so a list that forgot to pass index would look correct for the first picture. I read it with a default of -1 there, so a missing value fails instead of passing as the first page. I use the same default for the second tap for consistency, although 1 could not come from an absent value anyway.

What the new case pins down is therefore small and exact: position 1 starts the viewer with index 0, and position 3 starts it with index 1. It does not repeat the titles or the image count, which the present case already checks, and it does not tap the pdf, since which viewer that opens is a separate question. Only test code changes, and the new case should hold if the list numbers pictures in order as it is probably meant to; if it fails, the fault to look for is in that numbering.

@@ -71,6 +71,21 @@
         return item;
     }
 
+    /**
+     * Opens the attachment list on the given sections and lays it out at a fixed 1080 by 1920, so
+     * view holders exist to be clicked.
+     */
+    private RecyclerView openSections(ArrayList<SectionAnnexBean> sections) {
+        ARouter.getInstance().build("/reactnative/section_annex").withString("toolbarTitle", "附件")
+                .withParcelableArrayList("sectionAnnexList", sections).navigation();
+        AnnexSectionListActivity activity = Robolectric.buildActivity(AnnexSectionListActivity.class, next()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** The image pager opens at the given page and shows that page's title. */
     @Test
     public void imageListOpensAtIndex() {
@@ -139,18 +154,9 @@
         ArrayList<SectionAnnexBean> sections = new ArrayList<>(Arrays.asList(
                 new SectionAnnexBean("合同", 1700000000000L, Arrays.asList(pdf, img1)),
                 new SectionAnnexBean("照片", null, Arrays.asList(img2))));
-        ARouter.getInstance().build("/reactnative/section_annex").withString("toolbarTitle", "附件")
-                .withParcelableArrayList("sectionAnnexList", sections).navigation();
-        AnnexSectionListActivity activity = Robolectric.buildActivity(AnnexSectionListActivity.class, next()).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openSections(sections);
         // 5 rows: one header for each of the 2 sections plus 3 file rows.
         assertEquals(5, list.getAdapter().getItemCount());
-        // Measures and lays out the list at a fixed 1080 by 1920 so view holders exist to be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 4 is the second section's picture, since the rows are header, pdf, picture,
         // header, picture.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -166,4 +172,22 @@
         assertEquals("1/2", images.get(0).getTitle());
         assertEquals("2/2", images.get(1).getTitle());
     }
+
+    /** Pictures of one section each open at their own page; a file between them takes no number. */
+    @Test
+    public void sectionListCountsPicturesAroundAnotherFile() {
+        AnnexItemBean img1 = new AnnexItemBean("//img.example/1.jpg", "1.jpg", "jpg", "image/jpeg", "1700000000000", true);
+        AnnexItemBean pdf = new AnnexItemBean("//file.example/a.pdf", "a.pdf", "pdf", "application/pdf", "1700000000000", true);
+        AnnexItemBean img2 = new AnnexItemBean("//img.example/2.jpg", "2.jpg", "jpg", "image/jpeg", "1700000000000", true);
+        ArrayList<SectionAnnexBean> sections = new ArrayList<>(Arrays.asList(
+                new SectionAnnexBean("合同", 1700000000000L, Arrays.asList(img1, pdf, img2))));
+
+        // The rows are header, picture, pdf, picture. The default of -1 tells a missing index
+        // from the first page.
+        openSections(sections).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, next().getExtras().getInt("index", -1));
+
+        openSections(sections).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(1, next().getExtras().getInt("index", -1));
+    }
 }
